The cucumber seed planting procedure works, but it is hard to follow. Whether a seed is used up hides behind a ternary that falls back to false, followed by an empty if-branch and an else-if. The plant_seed advancement is parsed and looked up twice, once in a negated pre-check and again inside it. In the pre-check, a missing advancement reaches the progress lookup before any null check. The position above the clicked block is built twice. The logic should read directly, with each lookup done once, while planting, seed use and advancement granting behave as they do now.

The procedure does three things when farmland (class_2246.field_10362) is clicked and the block above passes method_22347. It places CUCUMBER_CROP_0 at y + 1. It takes one CUCUMBER_SEEDS from a non-creative player. It grants the "minecraft:husbandry/plant_seed" advancement to a server player who has not completed it. None of that is wrong, but the way each step is written makes it harder to read than the behaviour is.

The seed removal is the clearest case. The condition `entity instanceof class_1657 _player ? _player.method_31549().field_7477 : false` selects an empty block, and the real work sits in an `else if` that repeats the same instanceof test. The comment above it has to explain that the empty branch is there to skip removal. A single `entity instanceof class_1657 _player && !_player.method_31549().field_7477` says the same thing. It covers all three cases. A creative player matches the instanceof but fails the negation, so nothing is removed. A survival player passes, so one seed is removed. A non-player fails the instanceof, so nothing is removed. The pattern variable _player stays in scope inside the block, so the stackToRemove and method_29280 lines stay exactly as they are. The comment has to be rewritten, because the empty branch it describes goes away.

The advancement part uses a negated pre-check that parses the identifier, fetches the advancement and asks for its progress. It then does the fetch again inside, this time with a null check. For a non-server-player entity, the negated condition is true, and the inner instanceof then fails, so nothing happens. For a server player with the advancement already done, the outer check skips everything. Otherwise the inner block grants the criteria. The inner block alone already produces each of these outcomes. It skips non-server players, skips a null advancement, and skips completed progress through `!_ap.method_740()`. So I drop the outer check and keep the inner block at one indentation level less. The single difference is the case where the advancement is missing from the loader. The old pre-check hands that null straight to method_12882, which probably fails there. The remaining block simply does nothing, which is what its own null check was written to do.

The identifier string now appears once. I lift it into a private static final class_2960 next to eventResult, so it is parsed once and named for what it is. Making it private keeps the public surface of the class the same. I considered keeping a local variable inside the method, but the id never changes between calls, so a constant fits better.

For the positions, I build the clicked position and the crop position once, as locals, before the farmland test. The crop position is used twice, once for the air check and once for method_8652. That keeps the existing comment true: clicking at y = 70 checks and plants at y = 71. The farmland test and the flag value 3 stay as they are.

Two examples. A survival player holding 5 seeds clicks farmland at y = 70 with air at 71. Both before and after, the crop lands at 71, the player is left with 4 seeds, and the advancement is granted if it is not already complete. A creative player doing the same click gets the crop but keeps all 5 seeds in both versions. Under the old lines this happens because the empty branch matches. Under the new lines the `&&` condition is false. A zombie or other non-player entity triggering the procedure gets the crop and nothing else, both ways.

A test should pin down these three inventory outcomes and check that a second planting by the same server player grants nothing new. It should also check that clicking a non-farmland block or farmland with a solid block above places nothing. The class header comment still describes the behaviour accurately, so it stays. The new crop comment only restates what the code does.

@@ -25,37 +25,36 @@
 
 	public static boolean eventResult = true;
 
+	private static final class_2960 PLANT_SEED_ADVANCEMENT = class_2960.method_60654("minecraft:husbandry/plant_seed");
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		// The crop goes at y + 1, on top of the clicked block, so clicking at y = 70 plants at y =
 		// 71.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10362 && world.method_22347(class_2338.method_49637(x, y + 1, z))) {
-			world.method_8652(class_2338.method_49637(x, y + 1, z), MoreFoodFabricModBlocks.CUCUMBER_CROP_0.method_9564(), 3);
-			// When field_7477 is true, the empty branch skips removal. An entity that is not a
-			// class_1657 falls through both branches and loses nothing, but the crop is still
-			// placed.
-			if (entity instanceof class_1657 _player ? _player.method_31549().field_7477 : false) {
-			} else if (entity instanceof class_1657 _player) {
+		class_2338 clickedPos = class_2338.method_49637(x, y, z);
+		class_2338 cropPos = class_2338.method_49637(x, y + 1, z);
+		if (world.method_8320(clickedPos).method_26204() == class_2246.field_10362 && world.method_22347(cropPos)) {
+			world.method_8652(cropPos, MoreFoodFabricModBlocks.CUCUMBER_CROP_0.method_9564(), 3);
+			// Only a player whose method_31549().field_7477 is false gives up a seed. An entity that
+			// is not a class_1657 loses nothing, but the crop is still placed.
+			if (entity instanceof class_1657 _player && !_player.method_31549().field_7477) {
 				class_1799 stackToRemove = new class_1799(MoreFoodFabricModItems.CUCUMBER_SEEDS);
 				// The item type alone decides the match, and the count is 1, so a player holding 5
 				// seeds is left with 4.
 				_player.method_31548().method_29280(p -> stackToRemove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 			}
-			// Skips everything when the advancement's progress already reports method_740.
-			// Otherwise the inner block looks it up again and checks it for null before granting.
-			if (!(entity instanceof class_3222 _plr && _plr.method_51469() instanceof class_3218 _serverLevel && _plr.method_14236()
-					.method_12882(_serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654("minecraft:husbandry/plant_seed"))).method_740())) {
-				if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-					class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("minecraft:husbandry/plant_seed"));
-					if (_adv != null) {
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							// Grants each criterion name from method_731 in turn, which completes
-							// the advancement.
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
+			// Looks the advancement up once, checks it for null, and skips it when its progress
+			// already reports method_740.
+			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
+				class_8779 _adv = _level.method_8503().method_3851().method_12896(PLANT_SEED_ADVANCEMENT);
+				if (_adv != null) {
+					class_167 _ap = _player.method_14236().method_12882(_adv);
+					if (!_ap.method_740()) {
+						// Grants each criterion name from method_731 in turn, which completes
+						// the advancement.
+						for (String criteria : _ap.method_731())
+							_player.method_14236().method_12878(_adv, criteria);
 					}
 				}
 			}
